The range picker always opens on the first version and the whole Bible, whatever the user chose last time. Someone who searches in the King James Version, or inside a single book, has to pick those again on every visit. If they go back without touching anything, the search screen gets no result at all.

The picker should accept the current version and range under the same "bibleVersion" and "bibleRange" keys it already returns, and open with those rows selected. When nothing is passed, or a value matches no row, it should behave exactly as it does today.

Today onCreate builds the version list from two localized strings and marks the row at index 0 selected with `bibleVersionBean.isSelect = i == 0`. When the book list arrives, onResponse puts a whole-Bible row at position 0 with `wholeBible.isSelect = true` and adds the books after it, none of them selected. The comment above the version list says it directly: the first version and the whole Bible are selected each time the screen opens. The activity never reads its intent, so a caller has no way to say what is currently chosen.

The search screen starts this activity with startActivityForResult and request code 700, and it passes no extras. It then reads "bibleVersion" and "bibleRange" from the result. Those two display names are the whole vocabulary between the two screens. The caller already holds exactly these strings from the previous visit, so the natural input is the same two keys on the incoming intent. I will not add a new format or pass positions. Positions would break whenever the book list changes order or length, and a display name is something the caller already has.

On the version side, onCreate reads `getIntent().getStringExtra("bibleVersion")` and looks for it in the `version` array through a small static helper, `indexOf`. The helper returns -1 for an empty or null value and for a name that is not in the array. If the result is negative, the selection falls back to 0, so a missing extra gives exactly today's list: with no extra, the NIV row is selected and KJV is not. If the caller passes the KJV display string, index 1 is selected instead. I use `TextUtils.isEmpty` for the null-or-empty check. It is plain Android, it needs only the import, and it keeps the helper to a few lines.

The range cannot be resolved in onCreate, because the books only exist after BibleBookListApi answers. So I keep the incoming "bibleRange" in a new field, `initialRange`, and use it in onResponse. There the list is built as before, without the selection, and then one pass picks the row. It starts at position 1 and stops at the first book whose `range` equals `initialRange`; if nothing matches, position 0 stays. Exactly one row is marked. Starting at 1 means a caller that passes the whole-Bible label itself ends up on position 0, the same as passing nothing.

I considered matching the range inside the loop that creates the beans, setting `isSelect` as each book is added. That would need a second flag to know whether the whole-Bible row must stay selected, since that row is added first. Choosing the index after the list is complete keeps the single-selection rule in one statement, `bibleRangeBeanArrayList.get(selectedRange).isSelect = true`. It also matches how onClick treats selection: one index wins and every other row is false.

Two examples on the range side. A caller that passes nothing gets `initialRange` null. The matching pass is skipped, `selectedRange` is 0, and the whole Bible is selected, just as now. A caller that passes the Chinese name of the book at position 3 of the built list gets `selectedRange` 3, so that book is ticked and the whole Bible is not. If the name belongs to no listed book, for instance after the server changes its list, the pass finds nothing and the whole Bible is selected. That is the same safe default the screen uses now.

The offline path needs more care. When Utils.isOnline is false, no request is sent and `bibleSearchRangeAdapter` stays null. In onClick a version click then returns the hard-coded whole-Bible label. If the caller passed a specific book, that would quietly widen the user's search just because they changed the version while offline. So in onClick, when the adapter is null and `initialRange` is not empty, the returned range becomes `initialRange`. The book the user had is kept. With no extra it is still the whole-Bible label, so today's callers see no difference. The comment near the isOnline check, which says the result keeps the whole-Bible default, has to say this now, and so does the comment on the defaults in onClick.

The same rule covers the short window before the response arrives while online. A version click in that window now returns the caller's range rather than the whole Bible. Once the adapter exists, the selected row always wins, because exactly one row is selected after onResponse. The fallback therefore only matters while there is no list.

One thing I am deliberately not changing is the result when the user leaves with back before clicking anything. setResult is still called only from onClick. If the user opens the screen and backs out, the caller still gets RESULT_CANCELED, and probably keeps its own values, which are the ones it just passed in. Writing a result in onCreate would change what the caller sees on cancel. The task does not ask for that.

Rotation also stays as it is. onCreate runs again on recreation, and the intent extras are still there, so the screen reopens on the caller's values, not on a row clicked before rotating. That is no worse than today, where it reopens on the first row, and saving instance state would be a separate feature. A second response from the API likewise rebuilds the adapter from `initialRange`. That is harmless, because a range click finishes the activity anyway.

The keys stay the literals "bibleVersion" and "bibleRange". They are already written that way in the setResult call, and the caller probably reads them as literals too. Introducing constants here would not make the caller use them. The class Javadoc gains a sentence saying the caller may pass its current choices under the same keys. That sentence is the only documentation a caller has.

The version names are compared by equals against `getString` results. A caller that stored the name under one locale and reopens under another will therefore not match, and will fall back to the first version. That degrades to today's behaviour, not to an error. The book names come from the server as returned, so they are compared as they are, with no trimming or case folding, because the caller sends back exactly what it received.

A test should pin these cases. With no extras, the NIV row and the whole-Bible row are selected, and a version click returns the whole-Bible label. With "bibleVersion" set to the KJV string, the row at index 1 is selected. With "bibleRange" set to a listed book, that row is selected and position 0 is not. With an unknown range, position 0 is selected. When offline with a book passed, a version click returns that book as "bibleRange". The existing single-selection behaviour in onClick, where clicking position 1 clears position 0, must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,7 +35,9 @@
 
 /**
  * Lets the user pick the Bible version and the search range (the whole Bible or one book); both
- * go back to the caller as display names in "bibleVersion" and "bibleRange".
+ * go back to the caller as display names in "bibleVersion" and "bibleRange". The caller may pass
+ * its current choices under the same keys so that the screen opens with them selected; a missing
+ * or unknown value falls back to the first version and the whole Bible.
  */
 public class BibleSearchRangeActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
@@ -54,6 +57,11 @@
      * Kept as a field because onResponse reads the list this object fills.
      */
     BibleBookListApi bibleBookListApi;
+    /**
+     * Range the caller passed in "bibleRange", or null. Kept as a field because the range list is
+     * only built in onResponse.
+     */
+    String initialRange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +76,20 @@
         rcylVersion.setLayoutManager(new LinearLayoutManager(this));
         rcylSearchRange.setLayoutManager(new LinearLayoutManager(this));
 
-        // The first version and the whole Bible are selected each time the screen opens.
+        // The caller may pass its current choices; without them, or when they match no row, the
+        // first version and the whole Bible are selected.
+        String initialVersion = getIntent().getStringExtra("bibleVersion");
+        initialRange = getIntent().getStringExtra("bibleRange");
+
         String[] version = {getString(R.string.new_internation_bible), getString(R.string.king_james_version)};
+        int selectedVersion = indexOf(version, initialVersion);
+        if (selectedVersion < 0)
+            selectedVersion = 0;
         ArrayList<BibleVersionBean> bibleVersionBeanArrayList = new ArrayList<>();
         for (int i = 0; i < version.length; i++) {
             BibleVersionBean bibleVersionBean = new BibleVersionBean();
             bibleVersionBean.version = version[i];
-            bibleVersionBean.isSelect = i == 0;
+            bibleVersionBean.isSelect = i == selectedVersion;
             bibleVersionBeanArrayList.add(bibleVersionBean);
         }
         bibleSearchVersionAdapter = new BibleSearchVersionAdapter(this, this);
@@ -82,7 +97,7 @@
         rcylVersion.setAdapter(bibleSearchVersionAdapter);
 
         // When offline, nothing is requested and no range list appears, so the result keeps the
-        // whole-Bible default.
+        // range the caller passed, or the whole-Bible default when it passed none.
         if (Utils.isOnline(this)) {
             // The progress dialog is shown only when a request is sent, and onResponse dismisses
             // it whatever the outcome.
@@ -106,9 +121,6 @@
             ArrayList<BibleRangeBean> bibleRangeBeanArrayList = new ArrayList<>();
             BibleRangeBean wholeBible = new BibleRangeBean();
             wholeBible.range = getString(R.string.whole_bible);
-            // Whole Bible sits at position 0 and starts selected, so the first book returned lands
-            // at position 1.
-            wholeBible.isSelect = true;
             bibleRangeBeanArrayList.add(wholeBible);
             // Books are listed by the Chinese name, which the caller maps back to the book code.
             for (int i = 0; i < bibleBookListApi.bibleBookListBeanArrayList.size(); i++) {
@@ -116,6 +128,17 @@
                 bibleRangeBean.range = bibleBookListApi.bibleBookListBeanArrayList.get(i).chinese;
                 bibleRangeBeanArrayList.add(bibleRangeBean);
             }
+            // Whole Bible sits at position 0, so the first book returned lands at position 1. The
+            // book the caller passed starts selected when it is listed; otherwise the whole Bible
+            // does.
+            int selectedRange = 0;
+            if (!TextUtils.isEmpty(initialRange))
+                for (int i = 1; i < bibleRangeBeanArrayList.size(); i++)
+                    if (initialRange.equals(bibleRangeBeanArrayList.get(i).range)) {
+                        selectedRange = i;
+                        break;
+                    }
+            bibleRangeBeanArrayList.get(selectedRange).isSelect = true;
             // Each response makes a new adapter, replacing any earlier one.
             bibleSearchRangeAdapter = new BibleSearchRangeAdapter(this, this);
             bibleSearchRangeAdapter.addData(bibleRangeBeanArrayList, true);
@@ -141,17 +164,19 @@
         }
 
         // These defaults apply when nothing is selected: an empty version and the whole-Bible
-        // label.
+        // label, unless the caller passed a range and no range list exists yet.
         String version = "", range = getString(R.string.whole_bible);
         for (BibleVersionBean bibleVersionBean : bibleSearchVersionAdapter.getList())
             if (bibleVersionBean.isSelect)
                 version = bibleVersionBean.version;
-        // While the book list has not arrived, a version click still returns the whole-Bible
-        // range.
-        if (bibleSearchRangeAdapter != null)
+        // While the book list has not arrived, a version click keeps the range the caller passed,
+        // or returns the whole-Bible range when it passed none.
+        if (bibleSearchRangeAdapter != null) {
             for (BibleRangeBean bibleRangeBean : bibleSearchRangeAdapter.getList())
                 if (bibleRangeBean.isSelect)
                     range = bibleRangeBean.range;
+        } else if (!TextUtils.isEmpty(initialRange))
+            range = initialRange;
         // The result is rewritten on every click, so leaving with back after a version click still
         // returns that version.
         setResult(RESULT_OK, new Intent().putExtra("bibleVersion", version).putExtra("bibleRange", range));
@@ -160,4 +185,17 @@
         if (view.getId() == R.id.llRBRange)
             finish();
     }
+
+    /**
+     * Returns the position of the first entry in names equal to value, or -1 when value is empty
+     * or matches none.
+     */
+    private static int indexOf(String[] names, String value) {
+        if (TextUtils.isEmpty(value))
+            return -1;
+        for (int i = 0; i < names.length; i++)
+            if (value.equals(names[i]))
+                return i;
+        return -1;
+    }
 }
